The check that decides whether a screen share can complete after a connection change is very hard to follow. It answers with 0 or 1 instead of yes or no, and its result is held under a name that suggests something else. The video part is one deeply nested condition whose grouping is easy to misread. Anyone adjusting the audio, video or data channel rules risks breaking another rule unnoticed. Please restructure this decision so that each rule can be read and changed separately. Results, launched updates and analytics must stay exactly as they are.

The centre of this work is `shareState()`, which `setActive` calls once and whose result steers two later decisions. It returns an `Int`, but only 0 and 1 ever come out, and both places that use the result compare it with 1. The type therefore invites a question it never answers, namely what a 2 would mean. The local that holds the result, `islocalScreenShareEnabled`, adds to the confusion, because the function looks at audio, video and data channel state and not at a local screen share switch.

Inside `shareState()` the rules form a chain. First, `isAudioActive` describes a live audio path whose `audioConnection` is not connected, and that ends the function with 0. Next, either the audio channel must be paused or `onStopped()` must be true, otherwise the answer is again 0. Then a large expression named `inAudioActive` has to hold, and finally `dataChannelConnection` has to exist and be active.

The expression behind `inAudioActive` is the worst part. Despite its name it mostly concerns video: it accepts `onAudioStarted()`, or a paused `videoChannel`, or a middle term built from the camera permission, `isVideoConnected()`, `onVideoStarted()`, `connectionState` and `videoConnection`. That middle term is a negated group followed by two more conditions, and the line breaks do not follow the parentheses. It takes real effort to see which conditions the leading `!` covers.

I want the decision to read as a sentence: the share is ready when audio is settled, video is settled and the data channel connection is active. So I make `isShareReady()` return exactly that as a `Boolean`, and give each medium its own small function. `isAudioPending()` and `isVideoPending()` describe a path that is live but not yet connected, and `isAudioSettled()` and `isVideoSettled()` build on them.

A smaller step would be to change only the return type and rename the local. That would tidy `setActive`, but it would leave the nested video condition as it is, and that is where a wrong edit is most likely. Another way would be to read every property into a state object up front and decide from that. I decide against it because the present code stops at the first rule that fails, and an eager snapshot would call every query on `callState` each time. I infer that those methods are plain queries, but their names sound like events, so I prefer to keep the same lazy order.

The order does carry over. `&&` and `||` short-circuit, so the audio checks still run first, then the paused channel or `onStopped()`, then `onAudioStarted()`, then the video path, then the paused video channel, and last the data channel. Within each pending check the permission is still tested before `callState` is asked anything.

One condition disappears from the video group, so it needs a proof. Today the negated group contains `!connectionState.first || connectionState.second`, and the term around it then demands that `first` and `second` are both true. If both are true, the inner condition is true and has no influence on the group. If either is false, the whole middle term is false whatever the group yields. The inner condition can therefore never change the result, and `isVideoPending()` can do without it, provided `isVideoSettled()` keeps requiring both flags. I state that in the comment, because otherwise a reader may wonder why the pending check ignores `connectionState`.

The null handling also becomes shorter without a change in meaning. A group such as `!(audioConnection != null && audioConnection!!.connected)` is true when the connection is null or not connected, and `audioConnection?.connected != true` is true in the same two cases. For the channels, `audioChannel?.isPaused == true` is false for null, as the present check is. Each property is now read once per check, where the old form read it a second time through `!!`, so it no longer matters whether the value could become null between the two reads.

Both permission checks use the same comparison: anything other than `PERMISSION_DENIED` counts as granted. I move that into `isPermissionGranted()` along with the lookup of the application context, and I carry over the comment about the comparison. The context may now be fetched twice in one evaluation, once for audio and once for video, which only reads `AppContextHolder.applicationContext` again.

As a first example, take a granted microphone, `isAudioConnected()` true, `onVideoStarted()` false, a null `audioConnection`, `onStopped()` false and a paused `audioChannel`. Today `isAudioActive` is true and the function returns 0 although the channel is paused. With the new functions `isAudioPending()` is true, so `isAudioSettled()` is false and `isShareReady()` returns false. This case deserves attention because the paused channel alone would have let audio pass.

As a second example, let `onStopped()` be true, `onAudioStarted()` false, `videoChannel` null and the data channel connection active, with a granted camera, `isVideoConnected()` true, `onVideoStarted()` false and no `videoConnection`. If `connectionState` is true and true, the negated group is false today and the result is 0; the new `isVideoPending()` is true and the result is false. If `connectionState` is true and false, the old group is false because of the inner condition, whereas `isVideoPending()` is true. Both versions still reject the share, since `second` is false. If the camera is denied and both flags are true, the old code returns 1 and the new code returns true.

In `setActive` the result becomes a local `shareReady`, still computed before any state update. The inactive case is currently spread over an `else if` and a separate `if (!active)`. I join them into one `else`, with the launch of `screenShareType` first and the `AnalyticsLogger` event after it, which is the order they have today. The event must stay outside the readiness condition, because an inactive report logs it whether or not the share is ready. The step that sets `isConnecting` remains common to both cases.

The comments have to follow. The one above the `isConnecting` step speaks of `shareState` returning 1, which would no longer exist. The description of `screenShareType` says only that it is relaunched when the share state allows it, so I make it name the inactive case and the exception for `SubCategory.SCREEN_SHARE`. `CreateDownStreamConnection` constructs the observer with the flow scope, a controller and a subcategory, and nothing about that call has to change, because every function I touch below `setActive` is private.

A test should pin the decision through `setActive(false)` with a faked `callState`, checking whether `isConnecting` becomes true. It should cover pending audio with a paused channel, a stopped session with each of the three ways video can be settled, all four combinations of the `connectionState` flags, and a data channel connection that is null, inactive or active. It should also check that an inactive report logs its event when the share is not ready, and that nothing is launched for `SubCategory.SCREEN_SHARE` when it is.

@@ -15,7 +15,8 @@
  *
  * @property eventSink Flow that receives UI state updates.
  * @property callState Media manager holding peer connection state.
- * @property screenShareType Subcategory relaunched after connecting when the share state allows it.
+ * @property screenShareType Subcategory launched when media is reported inactive and the share is
+ * ready, unless it is [SubCategory.SCREEN_SHARE].
  */
 internal class CallStateObserver(
     private val eventSink: ProducerScope<MeetingsMediaData>,
@@ -52,17 +53,18 @@
             )
         )
 
-        // Computed before any state update below, so both branches and the later block see the
-        // same snapshot.
-        val islocalScreenShareEnabled: Int = shareState()
+        // Computed before any state update below, so the inactive branch and the later block see
+        // the same answer.
+        val shareReady: Boolean = isShareReady()
         if (active) {
             // When active, downstream screen share is always renegotiated with a fresh
             // SdpProtocol, whatever the share state.
             callState.launchStateUpdate(SubCategory.RECONNECT_SCREEN_SHARE_DOWNSTREAM, ScreenShareDownstream())
-        } else if (islocalScreenShareEnabled == 1 && (screenShareType != SubCategory.SCREEN_SHARE)) {
-            callState.launchStateUpdate(screenShareType, null)
-        }
-        if (!active) {
+        } else {
+            if (shareReady && screenShareType != SubCategory.SCREEN_SHARE) {
+                callState.launchStateUpdate(screenShareType, null)
+            }
+            // Logged for every inactive report, whether or not the share is ready.
             AnalyticsLogger.logEvent(
                 SignalingEventType.INITIATE,
                 MediaDirection.SCREEN_SHARE_DOWNSTREAM,
@@ -71,9 +73,9 @@
             )
         }
 
-        // This runs for both active and inactive, so isConnecting is set whenever shareState
-        // returned 1.
-        if (islocalScreenShareEnabled == 1) {
+        // This runs for both active and inactive, so isConnecting is set whenever the share is
+        // ready.
+        if (shareReady) {
             callState.isConnecting = true
             // Any one of grid layout, audio started or muted is enough to start data and log the
             // category end.
@@ -91,53 +93,57 @@
     }
 
     /**
-     * Checks the audio, video and data channel state after connecting.
+     * Decides whether audio, video and the data channel allow the screen share to complete.
      *
-     * @return 1 when the audio and video checks pass and the data channel is active, otherwise 0.
+     * @return true when audio and video are settled and the data channel connection is active.
      */
-    private fun shareState(): Int {
+    private fun isShareReady(): Boolean {
+        return isAudioSettled()
+                && isVideoSettled()
+                && callState.dataChannelConnection?.isActive == true
+    }
+
+    // Audio is settled when it is not pending and its channel is paused or the session is stopped.
+    private fun isAudioSettled(): Boolean {
+        return !isAudioPending()
+                && (callState.audioChannel?.isPaused == true || callState.onStopped())
+    }
+
+    // Audio is pending while its path is live but has no connected audio connection.
+    private fun isAudioPending(): Boolean {
+        return isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+                && callState.isAudioConnected()
+                && !callState.onVideoStarted()
+                && callState.audioConnection?.connected != true
+                && !callState.onStopped()
+    }
+
+    // Any one of started audio, a video path that is not pending with both connection state flags
+    // set, or a paused video channel is enough.
+    private fun isVideoSettled(): Boolean {
+        return callState.onAudioStarted()
+                || (!isVideoPending()
+                && callState.connectionState.first
+                && callState.connectionState.second)
+                || callState.videoChannel?.isPaused == true
+    }
+
+    // Video is pending while its path is live but has no connected video connection. The connection
+    // state flags are not checked here because isVideoSettled requires both of them anyway.
+    private fun isVideoPending(): Boolean {
+        return isPermissionGranted(Manifest.permission.CAMERA)
+                && callState.isVideoConnected()
+                && !callState.onVideoStarted()
+                && callState.videoConnection?.connected != true
+    }
+
+    // Permission counts as granted for any result other than PERMISSION_DENIED.
+    private fun isPermissionGranted(permission: String): Boolean {
         val context: Context = AppContextHolder.applicationContext
-        // Permission counts as granted for any result other than PERMISSION_DENIED.
-        val isAudioActive: Boolean = ContextCompat.checkSelfPermission(
+        return ContextCompat.checkSelfPermission(
             context,
-            Manifest.permission.RECORD_AUDIO
-        ) != PackageManager.PERMISSION_DENIED && callState.isAudioConnected()
-                && !callState.onVideoStarted()
-                && !(callState.audioConnection != null && callState.audioConnection!!.connected)
-                && !callState.onStopped()
-        // A live, unmuted audio path without a connected audio connection short-circuits to 0
-        // before channel checks.
-        if (isAudioActive) {
-            return 0
-        }
-        val isAudioPaused = callState.audioChannel != null && callState.audioChannel!!
-            .isPaused
-
-        // Only a paused audio channel or a stopped session can lead to 1; every other path returns
-        // 0.
-        if (isAudioPaused || callState.onStopped()) {
-            val inAudioActive = callState.onAudioStarted()
-                    || (!(ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_DENIED &&
-                    callState.isVideoConnected() && !callState.onVideoStarted()
-                    && (!callState.connectionState.first || callState.connectionState.second)
-                    && (callState.videoConnection == null
-                    || !callState.videoConnection!!.connected))
-                    && callState.connectionState.first && callState.connectionState.second)
-                    || (callState.videoChannel != null && callState
-                .videoChannel!!.isPaused)
-            if (!inAudioActive) {
-                return 0
-            }
-            // Even when all media checks pass, the result is 1 only with an active data channel
-            // connection.
-            return if (callState.dataChannelConnection != null
-                && callState.dataChannelConnection!!.isActive
-            ) 1 else 0
-        }
-        return 0
+            permission
+        ) != PackageManager.PERMISSION_DENIED
     }
 
     /**
